In the head-wear grid, tapping an item selects it, and there is no way back. Tapping the same item again just selects it once more, so the bottom bar stays up and the preview keeps showing something the user may not be wearing. Please let a second tap on the selected item clear the selection: the highlight goes, the bottom bar disappears, and the preview returns to the head wear actually worn, or to none if nothing is worn. A wear or take-off that finishes after the selection is cleared must still be reflected correctly.

The grid's click listener knows only one outcome. For any valid position it walks the list, gives the tapped item the selected position 1 and every other item -1, refreshes the adapter, takes the tapped item as currentTopknotVo and calls doBottomBar. Nothing compares the tapped item with the one already chosen, so a repeated tap writes the same values and ends in the same screen. Because doBottomBar makes the bar visible whenever currentTopknotVo is non-null, the first tap commits the user to having some item selected.

The preview has the same one-way character. It starts with the worn item's icon, loaded when the head-wear info arrives, and after a tap doBottomBar replaces it with the tapped item's icon. The worn icon is used once, in a local expression, and not remembered. Clearing the selection therefore needs more than hiding a bar: I have to know what to put back in the preview, and that answer has to follow later wear and take-off results.

The obvious way to clear a selection is to set currentTopknotVo back to null, since doBottomBar already tests for that. I decide against it. In the update callback that field is dereferenced to set the worn flag, and a request can still be running when the user taps the item a second time. With the field nulled, a successful answer would end in a NullPointerException. Keeping the last tapped item and recording separately whether it is still selected lets the late answer reach the right object.

So a boolean, itemSelected, says whether currentTopknotVo is a live selection, and doBottomBar requires both. That condition matters because a callback that redraws the bar would otherwise bring it back after the user has dismissed it. With the extra test, such a call does nothing while no item is selected, just as it does nothing today before the first tap.

For the preview I remember an icon address rather than an item. The info callback passes the worn item's icon through ImageHelper.formatImageUrl, while doBottomBar loads a grid item's icon as given. If I stored only the TopknotVo, I would have to remember which of the two treatments it needs. Storing the address exactly as it is loaded avoids that question: the formatted one from the info callback, and the plain one after a successful wear, which is the same value the bar already uses for that item.

Consider a user who wears item A and taps the unworn item B at position 4. Under both the present and the new lines, position 4 gets 1, the others get -1, the bar appears and the preview shows B. On a second tap at position 4, the present lines produce that state again. The new lines find that the tapped object is currentTopknotVo and that itemSelected is true, so every item gets -1, the bar becomes GONE and the preview loads A's icon. A third tap selects B afresh, because itemSelected is false by then.

When nothing is worn there is no address to load, so I make the preview image INVISIBLE. Setting a null drawable instead would look equivalent, but the load started by the first tap probably completes asynchronously and could paint B's icon after a quick second tap. An invisible view stays empty whatever arrives late, and INVISIBLE rather than GONE keeps its space in the layout. Every path that shows an icon goes through one small helper that makes the view visible first, so a later selection cannot load into a hidden image.

The second example is a late result. The user selects B, presses wear, and taps B again before the answer comes. The update callback sets B's worn flag to true and refreshes the adapter; today it then calls doBottomBar, which would show the bar. With the new lines the remembered address becomes B's icon, and since itemSelected is false the preview is refreshed from it and the bar stays hidden. For a take-off in the same situation isSwear is false at that point, the address becomes null and the preview is hidden.

While the item is still selected, a successful update goes to doBottomBar as before. That means the preview keeps showing the selected item even after it has been taken off, which fits the idea that a selection is a try-on. Only when the selection is cleared does the preview have to tell the truth about what is worn. I read isSwear once after both branches have set it, rather than assigning the address inside each branch, so the two cannot drift apart.

One corner is a null entry in the list, which the loop already tolerates. Tapping one makes currentTopknotVo null today, and doBottomBar then does nothing. I exclude null from the repeated-tap test, because two taps on a null entry would otherwise compare as equal and count as a deselection. Comparing by reference is enough here, since currentTopknotVo is taken straight from the same list. Selecting a different item while an update is running remains as it is now; that is a separate question about which item a result belongs to.

Entry into the screen is unaffected. The router starts it through ContainerActivity with only the fragment's class, and I add no argument or constructor. The new state begins as false and null, which matches a screen with no tap and no info yet, so the first display of the worn icon works as today apart from explicitly making the image visible.

A test should pin the double tap with a worn item and with none, checking the selected positions, the bar's visibility and the preview in each case, and then a third tap that selects again. It should also send a successful wear result and a successful take-off result after the selection is cleared, asserting that the bar stays GONE and the preview follows the result. A tap on B followed by a tap on C must still move the selection rather than clear it.

@@ -105,6 +105,18 @@
     TopknotVo currentTopknotVo;
 
     /**
+     * This tells whether currentTopknotVo is still selected. Clearing the selection keeps the
+     * item itself, because a buy or update request sent for it may not have returned yet.
+     */
+    boolean itemSelected;
+
+    /**
+     * This is the icon address of the worn head wear, in the form the preview loads it. It is
+     * null while nothing is worn.
+     */
+    String wornIcon;
+
+    /**
      * This holds the user's score, which is compared with an item's cost. It stays null until
      * showUserStatics runs.
      */
@@ -163,13 +175,19 @@
                 if (position >= list.size() || position < 0) {
                     return;
                 }
-                // Mark the clicked item as selected (1), all others as unselected (-1)
+                // A second tap on the selected item clears the selection.
+                TopknotVo tappedTopknotVo = list.get(position);
+                boolean deselect = itemSelected && tappedTopknotVo != null
+                        && tappedTopknotVo == currentTopknotVo;
+
+                // Mark the clicked item as selected (1), all others as unselected (-1). When the
+                // selection is cleared, the clicked item is marked as unselected too.
                 for (int i = 0; i < list.size(); i++) {
                     TopknotVo topknotVo = list.get(i);
                     if (topknotVo == null) {
                         continue;
                     }
-                    if (i == position) {
+                    if (i == position && !deselect) {
                         topknotVo.setSelectedPosition(1);
                     } else {
                         topknotVo.setSelectedPosition(-1);
@@ -177,9 +195,14 @@
                 }
 
                 adapter.notifyDataSetChanged();
+                if (deselect) {
+                    clearSelection();
+                    return;
+                }
                 // The selected item is taken after the flags are set, so the bottom bar reflects
                 // the new choice.
-                currentTopknotVo = list.get(position);
+                currentTopknotVo = tappedTopknotVo;
+                itemSelected = true;
                 doBottomBar();
             }
 
@@ -216,7 +239,8 @@
 
     // Shows take-off, wear or exchange controls depending on the selected item's state
     private void doBottomBar() {
-        if (currentTopknotVo != null) {
+        // Callbacks also end up here, so a cleared selection must not bring the bar back.
+        if (currentTopknotVo != null && itemSelected) {
             relativeBottomHeadWear.setVisibility(View.VISIBLE);
 
             // A worn item always shows the take-off control, whether or not it is bought. An
@@ -258,9 +282,31 @@
 
             // The preview shows the selected item's icon as given, whereas showHeadWearInfo passes
             // the worn item's icon through ImageHelper.formatImageUrl.
-            ImageRequests.withContext(UIUtils.getContext()).load(currentTopknotVo.getIcon()).applyDefaults().into(headwearImg);
-        }
-
+            showPreview(currentTopknotVo.getIcon());
+        }
+
+    }
+
+    // Hides the bottom bar and returns the preview to the worn head wear
+    private void clearSelection() {
+        itemSelected = false;
+        relativeBottomHeadWear.setVisibility(View.GONE);
+        showWornPreview();
+    }
+
+    private void showWornPreview() {
+        if (wornIcon == null) {
+            // The view is hidden rather than emptied, so an icon that finishes loading late
+            // does not appear.
+            headwearImg.setVisibility(View.INVISIBLE);
+            return;
+        }
+        showPreview(wornIcon);
+    }
+
+    private void showPreview(String icon) {
+        headwearImg.setVisibility(View.VISIBLE);
+        ImageRequests.withContext(UIUtils.getContext()).load(icon).applyDefaults().into(headwearImg);
     }
 
     private void initListener() {
@@ -293,7 +339,9 @@
         // The preview starts with the item the user currently wears, if there is one.
         TopknotVo myTopknotVo = userComplete != null ? userComplete.getTopknot() : null;
         if (myTopknotVo != null) {
-            ImageRequests.withContext(UIUtils.getContext()).load(ImageHelper.formatImageUrl(myTopknotVo.getIcon())).applyDefaults().into(headwearImg);
+            // The address is kept so that clearing a selection can return to this icon.
+            wornIcon = ImageHelper.formatImageUrl(myTopknotVo.getIcon());
+            showPreview(wornIcon);
         }
 
         myList = bean.getMyList();
@@ -438,8 +486,17 @@
                 }
                 currentTopknotVo.setSwear(true);
             }
+            // The worn flag is up to date here, so it tells whether the item was put on or
+            // taken off.
+            wornIcon = currentTopknotVo.isSwear() ? currentTopknotVo.getIcon() : null;
             adapter.notifyDataSetChanged();
-            doBottomBar();
+            if (itemSelected) {
+                doBottomBar();
+            } else {
+                // The selection was cleared while the request was running, so only the preview
+                // follows the result.
+                showWornPreview();
+            }
 
             // The event is posted only after a successful update, whether it was a wear or a
             // take-off.
